Coming back to the past-address list always drops the user at the top, because the list is emptied and reloaded on every return. Someone comparing addresses far down has to scroll there again each time. The list should reopen where they left it.

Every time the screen returns, `onResume` calls `adapterAddress.clear()` before the reload, and the response later refills the adapter with `adapterAddress.addAll(listAddress)`. Between the two the `RecyclerView` is probably laid out with no items, so its layout manager loses its scroll anchor and the refilled list starts at the first row. Nothing in these lines records where the user was.

I could stop clearing in `onResume`, but then old entries would stay up while the reload runs and after a failed one, which is a different behaviour from today's. Instead I save the layout manager's own state just before the clear and hand it back right after the refill. That state holds both the row and its pixel offset, so a half-scrolled row also comes back correctly, which a bare row number would not give.

The save must only happen when `adapterAddress.itemCount` is above zero. If the user leaves and returns before a response arrives, or after a failed load, the adapter is empty, and saving then would overwrite the useful position with nothing. Once restored, `listState` goes back to null, so a later response cannot pull the user back to an old position. If the new list is too short for the saved row, `LinearLayoutManager` ignores that row and the list starts at the top. The position is a row index, not a particular address, so a new entry at the top of the history shifts the view by one row.

Take 30 addresses with row 20 at the top when the user taps one and comes back. Today the reloaded list shows row 0; with the saved state it shows row 20 again. On a first visit `itemCount` is 0 and `listState` stays null, so nothing is restored. A test should pin down both cases, plus a failed reload followed by a successful one, which should still return to row 20. It still has to be checked that the layout lets this `RecyclerView` scroll by itself.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +96,19 @@
 		
 	}
 	
+	/**
+	 * Scroll position to go back to once the reloaded addresses are in the adapter, or null when
+	 * there is none.
+	 */
+	private var listState : Parcelable? = null
+	
 	override fun onResume() {
 		super.onResume()
+		// An empty list has no position worth keeping, so a return before the response has arrived,
+		// or after a failed load, leaves the older state alone.
+		if (adapterAddress.itemCount > 0) {
+			listState = findViewById<RecyclerView>(R.id.list_view).layoutManager!!.onSaveInstanceState()
+		}
 		// Clearing before each reload stops entries from an earlier visit from being shown twice
 		// when the new response arrives.
 		adapterAddress.clear()
@@ -116,6 +128,12 @@
 					listAddress.addAll(l)
 					adapterAddress.clear()
 					adapterAddress.addAll(listAddress)
+					// Go back to where the user was before onResume emptied the list. A list that
+					// is now too short for that position starts at the top.
+					listState?.let {
+						findViewById<RecyclerView>(R.id.list_view).layoutManager!!.onRestoreInstanceState(it)
+						listState = null
+					}
 					// The listener is set again on every successful response. It reads the job
 					// extras fresh from the activity's intent and adds the tapped address's
 					// location fields for the meeting preview.
